Tapping "get code" on the change-mobile screen can be repeated as often as the user likes, and each tap sends another verification request to the registered number. After a code has been sent, the button should stay unusable for a minute and show the seconds left, then return to its normal label. That stops accidental repeat sends and tells the user when they can ask again.

Today `getCodeButton` has one click listener that calls `sendGetCodeRequest()` directly. That method builds the mobile/type map, shows a progress dialog and posts the request. On success it hides the progress dialog and hands off to the subclass through `getCodeSuccess(registerMobile, verifyCode)`. Nothing disables the button or remembers that a code has just gone out. If the user comes back to this screen, or the subclass keeps it in front, the next tap sends another code at once. The only time the button is disabled is when there is no registered number at all.

I want the throttle to start only once the server has accepted the request, inside `onResponse`, and before `getCodeSuccess` runs. Starting it on the click would lock the button even when the request fails. `onError` already shows the server message, and the user should be able to retry straight away. I considered disabling the button for as long as the request is in flight. That gives no cooldown afterwards and tells the user nothing about when they can ask again, so I use Android's `CountDownTimer` instead. It ticks on the main thread, so it can write the button label directly. It needs one new import. The label uses a hard-coded string, like the other hint texts in this class.

The timer runs for `RESEND_INTERVAL_MILLIS` (60 000 ms) and ticks every 1000 ms. The tick shows the remaining seconds rounded up, so the first tick reads "重新获取(60s)" rather than 59s. When the timer finishes, the label goes back to the text the button had when the countdown started, the button is enabled again, and the timer field is cleared. So for a registered number such as "13800001111", a tap followed by a successful response now greys the button out for a minute with a falling count. Under the present code the button stays enabled with its original label.

There are a few edge cases. Two quick taps can send two requests before the progress dialog appears. The second response must then not start a second timer, because that timer would capture "重新获取(…s)" as the label to restore. `startResendCountDown` therefore returns early while a timer exists. `getCodeSuccess` is still called for every success, as before. The subclass may finish the activity inside `getCodeSuccess`, so the activity cancels any running timer in `onDestroy` before calling `super.onDestroy()`. Otherwise ticks would keep touching a dead view. I am assuming the base class declares `onDestroy` as protected, as `Activity` does, which still needs checking. The third-party-login case is not affected: the button starts disabled there and no request can succeed.

A test should check several things. After a successful response the button is disabled and shows the countdown. After an error it stays enabled with its original text. When the timer finishes, the original label comes back and the button is enabled. A second success while the countdown is running does not restart it. `getCodeSuccess` still receives `registerMobile` and a `verifyCode` of 0.

@@ -1,5 +1,6 @@
 package cn.lorvitro.library.comm.setting;
 
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -94,6 +95,44 @@
     protected abstract String getCodeApiUrl();
     protected abstract String getMobile();
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;                   //重新获取验证码倒计时
+
+    /**
+     * Disables the get-code button for RESEND_INTERVAL_MILLIS after a code has been sent, showing
+     * the seconds left, then restores its label. Does nothing while a countdown is running.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence originalText = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(originalText);
+                getCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendGetCodeRequest() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", registerMobile);
@@ -105,6 +144,8 @@
             @Override
             public void onResponse(Object response) {
                 hideProgress();
+                // Block repeat sends to the same number until the countdown ends.
+                startResendCountDown();
                 // The response body is not read. verifyCode is never assigned in this class, so
                 // subclasses always get 0 here.
                 getCodeSuccess(registerMobile, verifyCode);
